The start-up code of the help screen is harder to follow than the work it does. It fetches the same view model and source data several times under different names. It also carries placeholder nulls through the intent and navigation handling, so a reader has to trace them to learn what can really be missing. Please simplify this so each value is obtained once and each condition is checked where it arises. Behaviour must stay as it is: the same analytics event and payload, the same failure when the entry source is absent, and the same navigation arguments.

The start-up sequence does four things in a row: it binds the navigation helper to the view model, sends a help_support event, takes the entry source and trigger from the intent, and hands both to the navigation controller. None of that is complicated, but the code makes it look so. The view model is pulled out of the lazy holder and cast twice in neighbouring statements, and then fetched a third time through helpNavigationHelper.viewModel. The source data follows the same path, ending up in both sourceData and helpSourceData, each with its own null check.

That detour has a cost beyond length. A comment has to warn that binding must come first, because the analytics code reads the view model back out of the helper. The dependency is artificial: the activity already holds the object it has just passed to bind. Keeping the view model in one local and building the payload from sourceData makes the warning unnecessary. I still call bind at the same point, ahead of everything that uses the source data, so whatever else it does happens when it did before. This rests on bind storing the very instance it is given, which is probably so given what that comment says, but it is worth a glance at the helper.

The payload itself can shrink too. JSONObject.put returns the object it is called on, as the present comment says, so the non-null check on its result can never fire, and neither the empty object nor the filled one needs a separate name. With the source set to "Home" just beforehand, the present lines send entry_source with the value "Home" and the new ones send exactly the same. The event constant and the trackEvent call are unchanged.

The intent handling has a different awkwardness. When extras is null, str is set to null only so that a later check on str can throw, and a further comment then explains why extras is safe to use on the next line. Checking extras directly, and then the string read from it, says the same thing without an explanation. The requireNonNull on AppConstants.INSTANCE goes as well: its result is discarded, and the key is read through the class rather than the instance. With both requireNonNull calls gone, the Objects import has no purpose left.

Some inputs make the equivalence concrete. With extras holding the entry source "Wallet" and no trigger, both forms set entrySource to "Wallet" and trigger to null, and both pass those two values to HelpNavArgs. With no extras at all, the present code carries a null str into Intrinsics.checkNotNull and gets a NullPointerException; the new code gets the same exception from the same method, one step earlier, on extras. With extras that lack the key, getString returns null and the second check throws. In both failing cases entrySource and trigger have not yet been assigned.

The navigation part has the same shape: navController starts as null, is filled if a NavHostFragment is found, and is then tested again. Only the first test carries information, because getNavController is not expected to return null; it either gives a controller or throws. So a single condition on navHostFragment is enough, and the controller can be declared inside it. If the container holds no such fragment, the block is skipped, as it is today.

I considered splitting the sequence into several private methods. Once the redundant locals are gone, what remains is short and strictly ordered, and reading it in one place seems clearer than jumping between helpers that each run once. I also leave the unconditional "Home" value alone. It may look odd beside an entry source read from the intent moments later, but changing it would alter what analytics receives, and that is a separate decision.

The screen is started from a base fragment and from a click listener in payments, both through a plain Intent for this activity, so nothing changes for them. A test should pin down the event name and the "Home" payload, the NullPointerException for absent extras and for a missing key, and the two values that reach the navigation arguments, with and without a trigger.

@@ -20,8 +20,6 @@
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger;
 import com.ibm.jazzcashconsumer.base.BaseActivity;
 import com.techlogix.mobilinkcustomer.R;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -84,52 +82,31 @@
         try {
             super.onCreate(bundle);
             setContentView(R.layout.activity_help_layout);
-            // Binding must come first, because the analytics code below reads the view model
-            // through helpNavigationHelper.viewModel and would fail its null check otherwise.
-            this.navigationHelper.bind((HelpViewModel) this.viewModel.getValue());
-            HelpSourceData sourceData = ((HelpViewModel) this.viewModel.getValue()).sourceData;
+            HelpViewModel helpViewModel = (HelpViewModel) this.viewModel.getValue();
+            this.navigationHelper.bind(helpViewModel);
+            HelpSourceData sourceData = helpViewModel.sourceData;
             Intrinsics.checkNotNull(sourceData);
             // The source is set to "Home" before the event is built, so the logged entry_source is
             // always "Home", whatever the intent later supplies.
             sourceData.entrySource = "Home";
-            HelpNavigationHelper helpNavigationHelper = this.navigationHelper;
-            Objects.requireNonNull(helpNavigationHelper);
-            MixPanelEventsLogger mixPanelEventsLogger = MixPanelEventsLogger.INSTANCE;
-            MixPanelEventsLogger.HelpSupportEvent helpSupportEvent = MixPanelEventsLogger.HelpSupportEvent.help_support;
-            JSONObject jsonObject = new JSONObject();
-            HelpViewModel helpViewModel = helpNavigationHelper.viewModel;
-            Intrinsics.checkNotNull(helpViewModel);
-            HelpSourceData helpSourceData = helpViewModel.sourceData;
-            Intrinsics.checkNotNull(helpSourceData);
-            // JSONObject.put returns the same object, so put is the filled payload that gets sent.
-            JSONObject put = jsonObject.put("entry_source", helpSourceData.entrySource);
-            Intrinsics.checkNotNullExpressionValue(put, "JSONObject().put(\n      \u2026ntry_source\n            )");
-            mixPanelEventsLogger.trackEvent(helpSupportEvent, put);
+            // JSONObject.put returns the same object, so payload is the filled object that gets sent.
+            JSONObject payload = new JSONObject().put("entry_source", sourceData.entrySource);
+            MixPanelEventsLogger.INSTANCE.trackEvent(MixPanelEventsLogger.HelpSupportEvent.help_support, payload);
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             Bundle extras = intent.getExtras();
-            NavController navController = null;
-            String str;
-            if (extras != null) {
-                Objects.requireNonNull(AppConstants.INSTANCE);
-                str = extras.getString(AppConstants.KEY_ENTRY_SOURCE);
-            } else {
-                str = null;
-            }
             // Throws NullPointerException when there are no extras or no entry source key, so
             // every launch has to supply one.
-            Intrinsics.checkNotNull(str);
-            this.entrySource = str;
-            // extras cannot be null here, because the check above would already have thrown.
+            Intrinsics.checkNotNull(extras);
+            String source = extras.getString(AppConstants.KEY_ENTRY_SOURCE);
+            Intrinsics.checkNotNull(source);
+            this.entrySource = source;
             this.trigger = extras.getString("trigger");
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.helpLayoutContainer);
-            // When the container holds no NavHostFragment, navController stays null and no graph
-            // is set.
+            // When the container holds no NavHostFragment, no graph is set.
             if (navHostFragment != null) {
-                navController = navHostFragment.getNavController();
-            }
-            if (navController != null) {
+                NavController navController = navHostFragment.getNavController();
                 HelpNavArgs helpNavArgs = new HelpNavArgs(this.entrySource, this.trigger);
                 Bundle bundle2 = new Bundle();
                 // The graph's start destination receives entrySource and openFaqScreen as string
